Error consumers in this class either send every throwable to the app's error reporter or send none. A stream that talks to the network has no good choice: with the reporting one, each timeout or missing connection reaches the reporter and buries real defects; with the others, real defects never get there. Offer another shared consumer that prints every failure but reports only those that are not plain connectivity problems. Wrapped failures should be recognised, and a defect arriving together with a connection failure must still be reported. The existing shared consumers must behave exactly as they do now.

The accept method picks its behaviour from switchingField. Code 3 hands the throwable to AppContext.getInstance().errorReporter and prints the trace, codes 4 and 6 only print, and everything else falls to the default branch, which calls Logger.error with the DeepLink tag. So reporting is all or nothing: no code looks at what kind of failure it has been given before deciding whether the reporter should hear about it.

That hurts for any stream that touches the network. A SocketTimeoutException on a train and a NullPointerException in a mapper are very different news, but under code 3 both are reported, and under code 4 neither is. The gap is a decision on the failure itself, so I want one more code that makes that decision, exposed as one more static instance like the others.

I considered putting the check into code 3, which would be shorter. That would silently change what existing subscribers report, and someone may rely on seeing those failures. A new code, 9, leaves the other branches alone. Today an instance built with 9 lands in the default branch and goes to Logger.error. The shared instances I can point to next to the new one stop at 8, but the field is set from an open int, so it still has to be checked that nobody builds a 9 by hand.

The next question is what counts as connectivity. IOException is tempting but too wide: on Android, MalformedJsonException is an IOException, and a broken response body is exactly what the reporter should hear about. FileNotFoundException has the same problem. I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, while SocketTimeoutException sits under a different parent and has to be named. TLS failures stay reportable, since a bad certificate setup may be our own fault.

Failures often arrive wrapped, so the check follows getCause. A RuntimeException whose cause is an UnknownHostException does not match at the first step, matches at the second, and is therefore printed only. The price is that an IllegalStateException deliberately thrown around a timeout is treated as a timeout too. I accept that, because the wrapper then says little beyond its cause. Cause chains can loop when two exceptions point at each other, so the walk gets a limit of 10 steps. Running out of steps answers no, which means the failure is reported; erring on that side loses nothing.

RxJava adds its own case. CompositeException carries several failures, and following only its cause could let a timeout hide whatever came with it. I look at getExceptions instead and require every member to be a connectivity failure. For a composite of a SocketTimeoutException and a NullPointerException, the first member passes and the second does not, so the whole composite is reported once. A composite of two timeouts is only printed. The same step limit is passed down into the members, so a member whose cause leads back to the composite also terminates.

To compare directly: a bare SocketTimeoutException given to code 3 is reported and its trace printed, while code 9 now logs it under the DeepLink tag. With the new branch, code 9 prints the trace and leaves the reporter alone. A NullPointerException given to the new branch is reported first and printed afterwards, the same order as code 3. The comment above the cases lists what each code does, so it has to mention 9 before it speaks of every other code.

A test should pin the reporter's calls for a bare timeout, a wrapped UnknownHostException, a MalformedJsonException, a mixed composite, a composite of timeouts only, and two exceptions that cause each other. It should also confirm that code 3 still reports a timeout. The reporter is reached through a static accessor, so the test probably needs to swap it on the AppContext instance.

@@ -15,11 +15,15 @@
 import android.util.Base64;
 import android.util.JsonReader;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.events.LoginEvent;
 import app.injection.AppContext;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.BiFunction;
@@ -41,6 +45,11 @@
     public static final DeepLinkHandler URL_ITEMS_BUILDER = new DeepLinkHandler(6);
     public static final DeepLinkHandler PAGE_READER = new DeepLinkHandler(7);
     public static final DeepLinkHandler PAGE_TYPE_MAPPER = new DeepLinkHandler(8);
+    // For streams that use the network: prints every failure, reports all but connectivity ones.
+    public static final DeepLinkHandler UNEXPECTED_ERROR_REPORTER = new DeepLinkHandler(9);
+
+    // Limits how far a chain of causes is followed, since causes can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Selects the behaviour of accept for this shared instance.
     public final int switchingField;
@@ -80,8 +89,8 @@
     public final void accept(Object obj) {
         switch (this.switchingField) {
             // Code 3 both reports to the app's error reporter and prints the trace. Codes 4 and 6
-            // only print. Every other code, including 0, 1, 5, 7 and 8, logs under the DeepLink
-            // tag.
+            // only print. Code 9 prints every failure and reports it unless it is a connectivity
+            // one. Every other code, including 0, 1, 5, 7 and 8, logs under the DeepLink tag.
             case 3:
                 Throwable th = (Throwable) obj;
                 AppContext.getInstance().errorReporter.report(th);
@@ -93,10 +102,38 @@
             case 6:
                 ((Throwable) obj).printStackTrace();
                 return;
+            case 9:
+                Throwable failure = (Throwable) obj;
+                if (!isConnectivityFailure(failure, MAX_CAUSE_DEPTH)) {
+                    AppContext.getInstance().errorReporter.report(failure);
+                }
+                failure.printStackTrace();
+                return;
             default:
                 Logger.error("DeepLink", (Throwable) obj);
                 return;
         }
+    }
+
+    // Tells whether a failure, or something in its chain of causes, is a lost or missing
+    // connection. Other IOExceptions, such as malformed JSON, do not count.
+    private static boolean isConnectivityFailure(Throwable th, int depth) {
+        if (th == null || depth == 0) {
+            return false;
+        }
+        if (th instanceof CompositeException) {
+            // Every member has to match, so that a defect next to a timeout is not hidden.
+            for (Throwable member : ((CompositeException) th).getExceptions()) {
+                if (!isConnectivityFailure(member, depth - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (th instanceof UnknownHostException || th instanceof SocketException || th instanceof SocketTimeoutException) {
+            return true;
+        }
+        return isConnectivityFailure(th.getCause(), depth - 1);
     }
 
     // Reads transport contexts: backend name, priority and Base64 extras per row.
